When a preview is cancelled while its first frame is still being decoded, it can be reported as a decoder failure instead of a cancellation. If the decode throws or gives up at that moment, the failure text can be rewrapped as a hardware-decoder limitation. The result is then flagged and the channel is recorded as failed, so later previews of that channel are probably refused.

Cancellation should be a clean outcome. A session cancelled before it captured a frame should report the cancellation message, never be blamed on the hardware decoder, and never mark its channel as failed.

The default kind of this task decodes the first frame of a session and turns the outcome into one message string, which goes to FramePreviewDecoder.fail together with a flag. Cancellation is checked once, up front: if task.cancelled is already true, decoding is skipped and the fixed cancellation text is used. After that point nothing looks at cancellation again. Kind 2 runs task.cancel() on an executor while the decode runs elsewhere, so a cancel can arrive in the middle of decodeFirstFrame.

When that happens, one of two things probably follows. The decoder returns its own failure text because its input went away, or it throws. In the throwing case the catch block releases the codec, logs if verbose logging is enabled, and builds the message from the fixed failure prefix and the exception's simple class name. That prefix contains the first of the three phrases the rewrap test looks for. So if FramePreviewDecoder.lastError happens to be set and no frame was captured, the message is rewrapped with the hardware-spec prefix. The rewrapped prefix contains the third flag phrase, so fail receives true.

Here is a concrete case under the present lines. A cancel lands mid-decode, decodeFirstFrame throws an IllegalStateException, and lastError holds some earlier description. The message becomes the failure prefix plus "IllegalStateException". It is then rewrapped as the hardware-spec prefix, lastError, and the original message in brackets, and the flag is true. When kind 3 later delivers the session, imageItem.failed is probably that flag, so the key goes into PreviewManager.failedIds. The callback also receives a translated failure text. A user who only scrolled past a channel has now made that channel look permanently undecodable.

What I want is narrow. A session that was cancelled and did not capture a frame ended because of the cancel, whatever the decoder said on its way out. I put that rule into a small static helper, endedByCancel, that checks session.cancelled && session.stats.frame == null. I also add a CANCELLED_MESSAGE constant holding the exact text the up-front branch already used, so both paths report the same string. The frame condition matters. If the decoder got a frame before the cancel was noticed, the result is real and should be cached as usual. Only the frameless case is reinterpreted.

In the default branch the helper is used in two spots. After decodeFirstFrame returns, a frameless cancelled session has its message replaced by the cancellation text. In the catch block the codec is still released first, exactly as before, because that cleanup is needed whatever the cause. A cancelled session then gets the cancellation text, and the verbose log line and the class-name message are kept only for genuine failures. I skip the log in the cancelled case on purpose: an exception caused by our own teardown is not a decode failure worth reporting under that label.

I do not add a separate cancellation test to the rewrap condition or to the flag expression. The cancellation text contains none of the three rewrap phrases and none of the three flag phrases. So once the message is the cancellation text, the existing conditions already give no rewrap and a false flag. Adding explicit checks would duplicate what the strings already guarantee. I only correct the comments. The remark that an exception message always qualifies for rewrapping when lastError is set is no longer true for cancelled sessions, and the flag comment should state that a cancel is reported with false.

I also considered catching cancellation earlier, in kinds 0, 1 and 4, and skipping startFetch for an already cancelled session. I would need to know whether the session is delivered through some other path in that case, and whether releaseHandle is safe on a session that never opened. That still has to be checked, so I leave those kinds alone. The reported problem sits entirely in the decode and deliver steps.

Kind 3 needs one guard too. The up-front cancelled path already reported the cancellation text. However, imageItem.failed could have been set before the cancel was seen, or by a path other than this task. So when marking failedIds I require imageItem.failed && !endedByCancel(task). That keeps a cancelled, frameless session from poisoning the key and lets a later request for the same channel try again.

The rest of kind 3 stays as it is. pendingRequests is still consumed and connect time is still reported. Listeners and the callback are still invoked, and the callback gets the translated cancellation text: that text has no separator character, so the truncation leaves it whole. Native.configureStream is still told that no frame was captured. I keep the callback firing so that a caller waiting on it is not left hanging.

There is one timing edge. Kind 3 runs on the main handler after the default kind has finished. A cancel that arrives after a genuine decode failure was reported, but before delivery, will also stop the key being added to failedIds. I accept that. The cost is one extra retry for a channel that really fails, which is much cheaper than marking a working channel failed because of a cancel. The header comment gets one sentence describing the new rule, since it currently describes kind 3 and the decode kind without mentioning cancellation.

Callers keep the same constructors and the same kind numbers. Sessions posted with kinds 0, 2, 3, 4 and 5 behave as today unless they are cancelled without a frame. Sessions that are not cancelled, and sessions that captured a frame, go through exactly the same message, rewrap and flag logic as before.

A test should cover three things. First, a session whose cancelled flag becomes true during decodeFirstFrame, with the decode then throwing while lastError is set, reaches fail with the cancellation text and false, and its key never enters failedIds on delivery. Second, the same throw without cancellation still produces the rewrapped hardware-spec message and true. Third, a cancelled session that captured a frame still has its bitmap cached and its cacheBytes counted.

@@ -3,7 +3,8 @@
  * Kind 3 moves a finished session's frame, info and failure into PreviewManager's static maps and
  * notifies callers. Both work on static state shared with FramePreviewDecoder and PreviewManager.
  * Kind 3 touches the cache and callbacks only while the session id is still in pendingRequests;
- * otherwise it just frees the frame.
+ * otherwise it just frees the frame. A session cancelled before it captured a frame is reported
+ * with the fixed cancellation message and is never recorded as a failed preview.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     public PreviewDecodeTask(PreviewSession task, int kind) {
         this.kind = kind;
         this.task = task;
+    }
+
+    /**
+     * Text reported for a session that was cancelled before it produced a frame.
+     */
+    static final String CANCELLED_MESSAGE = "\u5df2\u53d6\u6d88";
+
+    /**
+     * Whether a session ended because it was cancelled rather than because decoding failed. A
+     * session that still captured a frame counts as finished, not cancelled, so its frame is kept.
+     */
+    static boolean endedByCancel(PreviewSession session) {
+        return session.cancelled && session.stats.frame == null;
     }
 
     @Override
@@ -41,27 +55,42 @@
                 try {
                     // A cancelled session skips decoding and reports a fixed message.
                     if (task.cancelled) {
-                        message = "\u5df2\u53d6\u6d88";
+                        message = CANCELLED_MESSAGE;
                     } else {
                         HashMap hashMap = FramePreviewDecoder.sessions;
                         message = FramePreviewDecoder.decodeFirstFrame(task);
+                        // A cancel that arrives while the first frame is being decoded can make
+                        // the decoder give up with its own failure text. Without a frame that
+                        // text describes the cancel, not the stream, so the cancellation is
+                        // reported instead.
+                        if (endedByCancel(task)) {
+                            message = CANCELLED_MESSAGE;
+                        }
                     }
                 }
                 catch (Exception exception) {
                     HashMap hashMap = FramePreviewDecoder.sessions;
-                    // On any exception the codec is released first. The message becomes a fixed
-                    // prefix followed by the exception's simple class name, and that prefix
-                    // contains the first phrase tested below.
+                    // On any exception the codec is released first. For a session that was
+                    // cancelled without a frame the exception is treated as a side effect of the
+                    // cancel and the fixed cancellation message is reported. Otherwise the message
+                    // becomes a fixed prefix followed by the exception's simple class name, and
+                    // that prefix contains the first phrase tested below.
                     FramePreviewDecoder.releaseCodec();
-                    if (DebugLog.verboseEnabled) {
-                        DebugLog.log("\u9884\u89c8\u89e3\u7801\u5931\u8d25 " + task.channel.name + "\uff1a" + exception);
-                    }
-                    message = CommonUtils.concat3("\u89e3\u7801\u5931\u8d25\uff08", exception.getClass().getSimpleName(), "\uff09");
+                    if (endedByCancel(task)) {
+                        message = CANCELLED_MESSAGE;
+                    } else {
+                        if (DebugLog.verboseEnabled) {
+                            DebugLog.log("\u9884\u89c8\u89e3\u7801\u5931\u8d25 " + task.channel.name + "\uff1a" + exception);
+                        }
+                        message = CommonUtils.concat3("\u89e3\u7801\u5931\u8d25\uff08", exception.getClass().getSimpleName(), "\uff09");
+                    }
                 }
                 String lastError = FramePreviewDecoder.lastError;
                 // Rewraps the message with FramePreviewDecoder.lastError only when no frame was
                 // captured and the message contains one of three fixed phrases. An exception
-                // message built above always qualifies when lastError is set.
+                // message built above for a session that was not cancelled always qualifies when
+                // lastError is set; the cancellation message contains none of the phrases, so a
+                // cancelled session is never blamed on the hardware decoder.
                 if (lastError != null && task.stats.frame == null && (StringUtils.contains(message, "\u89e3\u7801\u5931\u8d25", false)
                         || StringUtils.contains(message, "\u89e3\u7801\u65e0\u8f93\u51fa", false)
                         || StringUtils.contains(message, "\u89e3\u7801\u753b\u9762\u4e0d\u5b8c\u6574", false))) {
@@ -76,6 +105,8 @@
                 FramePreviewDecoder.releaseHandle(task);
                 // The flag is true when the message contains any of three fixed phrases. A
                 // rewrapped message always does, because its prefix contains the third phrase.
+                // The cancellation message contains none of them, so a cancel is always reported
+                // with false.
                 FramePreviewDecoder.fail(task, message,
                         !StringUtils.contains(message, "\u65e0\u786c\u4ef6\u89e3\u7801\u5668", false)
                         && !StringUtils.contains(message, "\u753b\u9762\u683c\u5f0f\u65e0\u6cd5\u8bc6\u522b", false)
@@ -109,7 +140,10 @@
                         thumbnail.recycle();
                     }
                 } else {
-                    if (imageItem.failed) {
+                    // A session that ended by cancellation is not a verdict on the stream, so its
+                    // key is never marked as failed, even if the failure flag was set before the
+                    // cancel was seen. A later request for the same key can then try again.
+                    if (imageItem.failed && !endedByCancel(task)) {
                         PreviewManager.failedIds.add(key);
                     }
                     // The callback is removed here, so this delivery consumes it.
